On the goods detail's introduction list, a field with no value is not treated as empty. A missing introduction or expiry date appears as a labelled row with the word "null" beside it, and a value of only spaces leaves a label with nothing after it. The specification row is worse: missing parts become text such as "10null/null", and it shows a lone "/" when all three parts are empty. Rows without a real value should be hidden, and the specification should show only the parts that exist. Fields that are filled in must read exactly as they do now.

The adapter already intends to hide rows that have nothing to say: it sets both text views to GONE when the value text is empty. The trouble is how that text is produced. Almost every branch calls toString on a bean field, and for a null field this gives the four-letter text "null". That is not empty, so the row passes the isNotEmpty check and a shopper reads a label such as 有效期: followed by "null". The comment above the when even describes this behaviour.

Whitespace slips through in the same way. If a field holds two spaces, its text has length two, the check passes, and the label stands beside an apparently blank message. To the reader this is no different from an empty value, so I want null, empty and blank to have one outcome. I do not want to trim real values, though. A text with a leading space or a trailing line break is displayed as it is today, and only a value that is entirely blank counts as absent.

The 规格 row has its own version of the problem, because it builds its text by concatenation. With spec "10", unit null and pack null, the present expression gives "10null/null". With three empty strings it gives "/", which is also not empty, so the row appears with nothing but a separator. Since the slash is always added, this row can never be hidden today, whatever the bean contains. Converting the individual parts is therefore not enough, and the slash has to depend on what surrounds it.

The smallest idea would be to compare the finished text with "null" just before the visibility check. I reject that for two reasons. It cannot repair the specification row, where "null" sits in the middle of a longer string, and it confuses a missing field with a field whose content really is that word. The distinction between a null value and a text exists only where the field is read, so that is where I handle it.

Writing a safe call with an empty fallback in each branch would solve the null case, but the blank rule would then have to be repeated eight times as well. I prefer one small private function, valueText, which takes any value and returns its text, or the empty string when it is null or blank. Its parameter is Any?, because the branches call toString today and the fields may not all be strings; the exact types in GoodsDetailBean should be checked, but this signature accepts them either way.

For the specification I add specText, which treats spec and unit together as the amount and pack as the other side of the slash. It keeps whichever sides are non-empty and joins them with "/". For spec "10", unit "mg" and pack "box" both the present and the new expression give "10mg/box". For "10", null, null the result changes from "10null/null" to "10". When all three are missing, the list is empty, the joined text is empty, and the existing check hides the row.

One partial case needs a decision: a unit without a spec. With spec null, unit "mg" and pack "box", the present code shows "nullmg/box" and the new code shows "mg/box". An amount without its number is not very informative, but an empty-string spec already produces "mg/box" today, and I see no reason to discard data that the bean does carry. A blank part is dropped from the joined text too, so a unit of one space no longer leaves a gap before the slash.

The position scheme stays as it is. Positions still map to the same labels, and hiding continues to happen through visibility, so neither the order nor the numbering moves. The fragment that shows consignment goods constructs the adapter with a bean and a context, and that constructor is unchanged, so it benefits without any adjustment. Whether the item layout leaves some padding behind when both views are GONE still has to be checked on screen, because more rows can now be hidden.

Recycling deserves a second look for the same reason. Both visibility paths already set both views, so a holder that was hidden comes back correctly when it is bound to a filled field. The comment there says a hidden row keeps its old label, which is only true where no branch sets one; a row with a missing value gets its own label and is then hidden, while its message view keeps the earlier text. I correct that comment along with the one about null, and the file's opening description.

A test should bind rows for a bean with a null expiry_date and assert that both views are GONE, and do the same for an introduction of spaces. It should pin the specification texts "10mg/box", "10" and, for a bean with only a pack, "box", plus the hidden row when every part is absent. It should also bind a missing value and then a present one to the same holder, to prove that the row reappears. Finally, an ordinary introduction with surrounding spaces should arrive in tvMessage untouched, which guards against trimming creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail's text fields as a fixed list of labelled rows, one per adapter position.
- * Each position picks its label and value, and a row whose value text is empty is hidden entirely.
+ * Each position picks its label and value, and a row whose value is missing or blank is hidden
+ * entirely.
  */
 package com.bradalia.patientMerchants.fragment.supermarket
 
@@ -28,60 +29,58 @@
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val viewBinding = ItemDrugDetailsBinding.bind(holder.itemView)
-        // Each branch sets the row label as a side effect and yields the value text. Calling
-        // toString on a null field gives the text "null", which is not empty, so that row is
-        // shown.
+        // Each branch sets the row label as a side effect and yields the value text. A missing or
+        // blank field yields the empty text, so that row is hidden below.
         val text: String = when (position) {
             0 -> {
                 viewBinding.tvTitle.text = "产品介绍:"
-                bean.introduction.toString()
+                valueText(bean.introduction)
             }
 
             1 -> {
                 viewBinding.tvTitle.text = "功能主治:"
-                bean.functions.toString()
+                valueText(bean.functions)
             }
 
             2 -> {
                 viewBinding.tvTitle.text = "用法用量:"
-                bean.operation_instruction.toString()
+                valueText(bean.operation_instruction)
             }
 
             3 -> {
                 viewBinding.tvTitle.text = "注意事项:"
-                bean.note.toString()
+                valueText(bean.note)
             }
 
             4 -> {
                 viewBinding.tvTitle.text = "主要成分:"
-                bean.major_constituent.toString()
+                valueText(bean.major_constituent)
             }
 
             5 -> {
                 viewBinding.tvTitle.text = "规格:"
-                // String concatenation also renders any null part as "null". For example, spec
-                // "10", unit "mg" and pack "box" give "10mg/box".
-                bean.spec + bean.unit + "/" + bean.pack//规格
+                // For example, spec "10", unit "mg" and pack "box" give "10mg/box".
+                specText()//规格
             }
 
             6 -> {
                 viewBinding.tvTitle.text = "剂型:"
-                bean.use_type.toString()
+                valueText(bean.use_type)
             }
 
             7 -> {
                 viewBinding.tvTitle.text = "有效期:"
-                bean.expiry_date.toString()
+                valueText(bean.expiry_date)
             }
             9 -> {
                 viewBinding.tvTitle.text = "生产企业:"
-                bean.enterprise.toString()
+                valueText(bean.enterprise)
             }
             else -> ""
         }
         // Visibility is set on both paths because a recycled holder keeps whatever state an
-        // earlier position left. A hidden row keeps its old label text, but that text cannot be
-        // seen.
+        // earlier position left. A hidden row keeps its old message text, and its old label too if
+        // no branch set one, but neither can be seen.
         if (text.isNotEmpty()) {
             viewBinding.tvMessage.text = text
             viewBinding.tvTitle.visibility = View.VISIBLE
@@ -92,5 +91,24 @@
         }
     }
 
+    /**
+     * Returns the text to show for a field, or the empty text if the field is null or holds only
+     * whitespace. Any other value is returned as it is, without trimming.
+     */
+    private fun valueText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins the amount (spec and unit) and the pack with a slash. A side without a value is left
+     * out together with the slash, so the text is empty when all three parts are missing.
+     */
+    private fun specText(): String {
+        val amount = valueText(bean.spec) + valueText(bean.unit)
+        val pack = valueText(bean.pack)
+        return listOf(amount, pack).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
 
 }
